The first-launch policy dialog does not cope with the activity being torn down and rebuilt. After a rotation, or when the system reclaims the process while the user is reading the full privacy policy, the tick in the agreement checkbox is lost. The old dialog is also left attached to a dead activity, which leaks its window. The "privacy policy" link is started from the application context rather than from the activity. Opening the full policy and coming back should leave the dialog on screen with the user's choice intact.

Today `showPolicyDialog` builds a local `Dialog`, shows it, and wires up the accept, cancel and privacy-link views. Nothing outside that method keeps a reference to the dialog or to its checkbox. `onCreate` calls the method whenever the stored "accept" preference is not "1". That path runs again on every recreation of the activity, so after a rotation a brand-new dialog appears with the checkbox in its default state from the layout. Whatever the user had ticked is gone.

The old dialog is also a problem. It is non-cancelable and is only dismissed from the accept and cancel handlers. When the activity is destroyed for a configuration change, neither handler has run, so the dialog is still attached to the window of the dying activity. Android reports that as a leaked window. At best it is noise; at worst a stale dialog lingers briefly. The activity has no `onDestroy` at all, so nothing cleans up.

The third weak spot is the privacy link. It builds its intent with `getApplicationContext()` and only adds `FLAG_ACTIVITY_CLEAR_TOP`. Starting an activity from a non-activity context without a new-task flag is refused on recent Android versions. Even where it is allowed, the new screen is not stacked on this activity the way a detail page should be. The comment above it says the dialog is left open so the user still has to accept or cancel after coming back. That promise only holds if the launch goes through the activity and the dialog's state survives if the activity is recreated in the meantime.

I want the dialog to behave like part of the activity's own state. I will keep the current dialog and its checkbox in fields, `policyDialog` and `policyCheckbox`. When the activity saves its instance state, I store whether the box is ticked. When the activity is created from a saved bundle, I read that value into `restoredPolicyChecked`, and `showPolicyDialog` applies it to the freshly inflated checkbox. In `onDestroy` the dialog is dismissed if it is still showing and both fields are cleared. The next instance then starts clean and builds its own dialog.

I considered using `onRetainNonConfigurationInstance` or a `DialogFragment`. Retaining a view-holding dialog across instances would leak the old context. A fragment would mean moving all the wiring out of this class and pulling in a support library the file does not use. Saving one boolean in the bundle is the smallest thing that survives both rotation and process death. It also keeps the existing structure: `onCreate` still decides between the splash screen and the dialog, and `showPolicyDialog` still builds everything.

Dismissing happens in three places now: accept, cancel and destroy. So I put it in one private helper, `releasePolicyDialog`. It dismisses only when the dialog is non-null and showing, and then nulls both fields. The accept handler calls it where it used to call `dialog.dismiss()`, and still saves the preference first, launches `AppSplashACtivity` and finishes. The cancel handler calls it before `finishAffinity()` and `finish()`. Because `finish()` later triggers `onDestroy`, the helper runs a second time, and the null check makes that harmless.

`onSaveInstanceState` writes the tick only when `policyCheckbox` is non-null. If the user has already accepted, the activity goes straight to the splash screen and never builds a dialog, so there is nothing to save. On the restore side I read the key with a default of false. A bundle without the key, such as one from an instance that never showed the dialog, yields an unticked box, which matches today's first-launch behaviour.

I also guard the start of `showPolicyDialog`. If a dialog is already showing, or the activity is finishing, it returns without building another. Today the method is only reached from `onCreate`, so double-showing cannot happen on that path. The method is public, though, and once it keeps a field, calling it twice should not orphan the first dialog. The `isFinishing()` check avoids attaching a window to an activity that is already closing, which would fail with a bad-token error.

The privacy link changes only its context: `PolicyInstructiona.this` instead of `getApplicationContext()`. The `FLAG_ACTIVITY_CLEAR_TOP` flag stays, and so does the comment, because it becomes true in more cases than before. The detail page opens above this activity, the dialog remains attached, and back returns to it. If the process was reclaimed while the detail page was open, this activity is recreated from its bundle and the dialog reappears with the tick restored.

Here is a concrete case. The user ticks the box and rotates the device. Under the present lines, the old dialog leaks, `onCreate` runs with the preference still "0", and a new dialog shows an unticked box. Pressing accept then only produces the toast "Please Check the Checkbox and agree policy then continue". Under the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` sets `restoredPolicyChecked` to true. The rebuilt dialog shows the box ticked, so one tap on accept saves "1" and moves on to `AppSplashACtivity`.

A second case is a fresh install where the user taps the privacy link straight away. Today the launch goes through the application context without a new-task flag, which recent Android versions reject. With the change, the detail page opens from the activity, and pressing back shows the same dialog with whatever the box held.

Some things must not move. The preference file name "pref", the key "accept" and the stored value "1" are persisted data and stay as they are. So do the toast text, the non-cancelable dialog, the HTML policy text and the order of save, dismiss, start and finish in the accept path. The test that builds the activity twice with Robolectric's `setup()` should behave as before: the first instance shows the dialog, and an instance built after acceptance forwards to the splash screen.

A test should pin down the recreation path. Build the activity, tick the dialog's checkbox, and recreate it through the controller. Then assert that the new dialog's checkbox is checked and that the previous dialog is no longer showing. A second test should click the privacy link and check that the started intent targets `DetailsPrivacyPolicy` and keeps the clear-top flag. A third should confirm that cancelling still finishes the activity without a dialog left showing.

@@ -25,6 +25,16 @@
 import videoplayer.themeselectonview.playallvid.R;
 
 public class PolicyInstructiona extends Activity {
+    // Key under which the checkbox state is kept across recreation of the activity.
+    private static final String STATE_POLICY_CHECKED = "policy_checked";
+
+    // The policy dialog currently on screen, or null when none is showing.
+    private Dialog policyDialog;
+    // The checkbox inside policyDialog, read when the activity saves its state.
+    private CheckBox policyCheckbox;
+    // Checkbox state carried over from a previous instance, applied when the dialog is built.
+    private boolean restoredPolicyChecked;
+
     /**
      * commit() writes synchronously, so the flag is saved before the splash screen is launched.
      */
@@ -45,7 +55,13 @@
     }
 
     public void showPolicyDialog() {
+        // Never stack a second dialog on top of one that is still showing, and never attach one
+        // to an activity that is already going away.
+        if ((policyDialog != null && policyDialog.isShowing()) || isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        policyDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps cannot dismiss the dialog; dismiss is called only from the
         // accept and cancel handlers.
@@ -59,6 +75,10 @@
         RelativeLayout cancelButton = dialog.findViewById(R.id.cancelButton);
         RelativeLayout acceptButton = dialog.findViewById(R.id.acceptButton);
         CheckBox checkbox = dialog.findViewById(R.id.checkbox);
+        // Restore the tick the user had set before the activity was recreated; a fresh start
+        // leaves it unticked.
+        checkbox.setChecked(restoredPolicyChecked);
+        policyCheckbox = checkbox;
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +86,7 @@
                 // is shown.
                 if (checkbox.isChecked()) {
                     SavePreferences("accept","1");
-                    dialog.dismiss();
+                    releasePolicyDialog();
                     Intent intent=new Intent(PolicyInstructiona.this,AppSplashACtivity.class);
                     startActivity(intent);
                     finish();
@@ -78,7 +98,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                releasePolicyDialog();
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity, so cancelling ends the app's visible stack.
                 finishAffinity();
@@ -104,7 +124,9 @@
             public void onClick(View v) {
                 // The dialog is left open, so after returning from DetailsPrivacyPolicy the user
                 // still has to accept or cancel.
-                Intent intent = new Intent(getApplicationContext(), DetailsPrivacyPolicy.class);
+                // Launched from the activity itself so the details page stacks on top of it and
+                // back returns to this dialog.
+                Intent intent = new Intent(PolicyInstructiona.this, DetailsPrivacyPolicy.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
@@ -116,6 +138,12 @@
         // The layout is set on both paths; when the flag is already saved, the activity finishes
         // right after launching the splash screen.
         setContentView(R.layout.instrucson);
+
+        // A recreated activity (rotation, or the process being reclaimed while the full policy
+        // page was open) brings back the checkbox state the user had left.
+        if (savedInstanceState != null) {
+            restoredPolicyChecked = savedInstanceState.getBoolean(STATE_POLICY_CHECKED, false);
+        }
 
         // Only a stored "1", compared ignoring case, counts as accepted; the default "0" or any
         // other value shows the dialog again.
@@ -129,4 +157,32 @@
             showPolicyDialog();
         }
     }
+
+    // Dismisses the policy dialog if it is still on screen and forgets it, so no window outlives
+    // the activity and a later call to showPolicyDialog can build a fresh one.
+    private void releasePolicyDialog() {
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        policyCheckbox = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick needs keeping; the dialog itself is rebuilt by onCreate on the next
+        // instance.
+        if (policyCheckbox != null) {
+            outState.putBoolean(STATE_POLICY_CHECKED, policyCheckbox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed (for example on rotation) would
+        // leak its window, so it is dismissed here and recreated by the next instance.
+        releasePolicyDialog();
+        super.onDestroy();
+    }
 }
